Every photo in the dispatch grid is drawn the same way, so a screen cannot show which photos the user has already picked or dealt with. Let a screen show chosen photos as dimmed, turn that off for one photo or for all, and ask whether a photo is dimmed. The look must follow the photo when cells are reordered or reused. Grids that never use this stay as they are.

Binding a cell in getView currently does three things: it puts the list item, cast to Bitmap, on the holder's image, tags that image with the position, and stores the position in the holder. Nothing there depends on any state of the photo beyond its pixels, so a picked photo and an untouched one look identical. A screen could change the alpha of a cell view itself, but that would not last: the cell can be rebound to another photo at any time, and the binding never resets the alpha. The adapter is the only place where the look and the photo can be kept together.

The main choice is what to key the state on. Positions are already stored in the holder and would be the obvious candidate, but this is a grid whose items are meant to move, so a remembered position would soon point at a different photo. I key on the bitmap instead. Bitmap does not define its own equality, so a HashSet of bitmaps compares by identity, which is what I want: the exact object in the list is the one that is dimmed. The consequence is that the same Bitmap object listed twice dims in both cells, which seems right for one photo shown twice.

Take a list of bitmaps A, B, C where the screen wants B dimmed. Under the present lines all three are drawn by the same setImageBitmap call and nothing tells them apart. With the new binding, after setDimmed(B, true), the images for A and C get alpha 1f and B gets 0.4f. If the order becomes B, A, C, the first cell gets 0.4f and the second 1f, because the lookup uses the item found at that position. The alpha has to be assigned in both cases, not only for dimmed photos; otherwise a cell that showed B and is reused for A would stay faint.

I apply the alpha to the image and not to the whole cell, so whatever the grid does to the cell view while dragging is less likely to clash with it. The setters call notifyDataSetChanged, which the adapter probably inherits from the platform's BaseAdapter, and only when the set really changes, so repeating a call does not cause a needless rebind. The set is per instance, so two grids do not affect each other, and it starts empty, so an unused feature leaves every image at full alpha. It does hold a strong reference to each dimmed bitmap, even one that has left the list, so the comment tells callers to undim photos they drop.

A test should pin down that a dimmed photo gets the lower alpha, that a reused cell returns to 1f for an ordinary photo, that the dimming follows a photo to a new position, and that clearDimmed restores everything. It should also check that dimming the same photo twice notifies observers once.

@@ -16,7 +16,9 @@
 import com.privalio.R;
 import com.gridview.BaseDynamicGridAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoDispatchAdapter extends BaseDynamicGridAdapter {
     // references to our images
@@ -37,6 +39,10 @@
     private ImageView imageView;
     private Context mContext;
 
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Keyed by bitmap, not by position, because positions change when cells are reordered.
+    private final Set<Bitmap> dimmedBitmaps = new HashSet<Bitmap>();
+
     public PhotoDispatchAdapter(Context context, List<?> list, int columnCount) {
         super(context, list, columnCount);
         mContext = context;
@@ -53,10 +59,35 @@
             holder = (ViewHolder)convertView.getTag();
         }
         // Every list item must be a Bitmap or null, or the cast throws.
-        holder.image.setImageBitmap((Bitmap) getItem(position));
+        Bitmap photo = (Bitmap) getItem(position);
+        holder.image.setImageBitmap(photo);
+        // Set in both cases, since a reused cell may still be dimmed.
+        holder.image.setAlpha(isDimmed(photo) ? DIMMED_ALPHA : 1f);
         holder.image.setTag(R.id.item_grid_img, position);
         holder.position = position;
         return convertView;
+    }
+
+    /**
+     * Dims the given photo wherever it is in the grid, or restores it. A dimmed photo stays
+     * referenced here, so restore it when it is taken out of the list.
+     */
+    public void setDimmed(Bitmap photo, boolean dimmed) {
+        boolean changed = dimmed ? dimmedBitmaps.add(photo) : dimmedBitmaps.remove(photo);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimmed(Bitmap photo) {
+        return dimmedBitmaps.contains(photo);
+    }
+
+    public void clearDimmed() {
+        if (!dimmedBitmaps.isEmpty()) {
+            dimmedBitmaps.clear();
+            notifyDataSetChanged();
+        }
     }
     
     /**
